When the add flow waits for Wi-Fi before asking the server to add the camera, it polls once a second with no limit. If Wi-Fi never comes back, the screen keeps polling indefinitely. If it comes back late, the add request may be sent after the countdown has already given up and closed the screen. The Wi-Fi wait should give up after about thirty checks and end the attempt the same way the countdown timeout does. Either way of giving up should also stop the other pending wait, so nothing keeps running after the screen has closed.

Today the handler treats message 2 as a Wi-Fi wait. It drops any queued copy of itself and reads the device name. If `AddGuideActivity3.isWifiConnected(activity)` is true, it calls `requestAddDevice`. Otherwise it reposts itself after 1000 ms. Nothing counts these reposts, and the comment above the check admits it: the code is retried every second with no limit on the number of tries. A phone that never rejoins Wi-Fi keeps this loop going for as long as the handler lives.

Message 4 is the user-visible countdown. When `timeoutSeconds` reaches 0 it removes message 4, resets the button, sets `timeoutSeconds` back to 60, finishes the activity, shows the `handle_again` toast and posts `com.auvilink.add.failed` on EventBus. It does not remove message 2. So if the Wi-Fi poll is running when the countdown expires, the poll outlives the finished screen. If Wi-Fi then appears, `requestAddDevice` fires for an attempt the user has already been told failed. Both waits are probably started together by the activity, but their endings are not tied to each other.

The wanted behaviour is a bounded Wi-Fi wait that ends in the same failure state as the countdown. I keep a small counter in the handler itself instead of adding a field to the activity. The handler is created once per activity (`new AddGuideStatusHandler(this)`), so the counter's lifetime matches the flow. This also keeps the change inside this class. A constant `MAX_WIFI_CHECKS` of 30 makes the limit readable next to the existing 1000 ms delay. Each missed check increments `wifiChecks`. The check that brings it to 30 gives up instead of reposting. A successful check resets the counter to 0 before calling `requestAddDevice`, so a later message 2 starts counting from zero again.

For giving up, I could copy the countdown's block into case 2, but that duplicates seven calls and makes the two failure paths drift apart. Instead I move the block into a private `endWaitAsFailed()` method and call it from both cases. The method also removes message 2 and resets `wifiChecks`. That is how the countdown timeout now stops a still-running Wi-Fi poll. Its other steps keep their existing order: remove message 4, set `re_gain`, enable the button, set `btn_hear_chime`, reset to 60, finish, toast, post. So the countdown's visible result is unchanged apart from the poll being stopped.

Another option is to leave case 2 alone and only remove message 2 on countdown expiry. That would stop the late request, but only if the countdown is actually running. A Wi-Fi wait started without message 4 would still be unbounded. A separate fixed limit on case 2 covers both situations.

Here is one example. Wi-Fi stays off for 40 seconds. Under the present lines, case 2 fails 40 times, reposting each time, then sees Wi-Fi and calls `requestAddDevice`. If the countdown started at 60 alongside it, the request goes out while the screen is still up. If Wi-Fi takes 70 seconds, the countdown has already finished the screen and posted add-failed, and the request still goes out. Under the new lines, the first failing check sets `wifiChecks` to 1 and the thirtieth sets it to 30. That check calls `endWaitAsFailed()`, about 29 seconds after the first check, and no request is ever sent.

A second example: Wi-Fi returns on the fifth check. Four failures leave `wifiChecks` at 4. The fifth check resets it to 0 and calls `requestAddDevice` with the same arguments as today, so the successful path behaves exactly as before.

Edge cases: giving up from case 2 also removes message 4, so a countdown in progress stops, and its label is overwritten by `btn_hear_chime`. `timeoutSeconds` goes back to 60 just as on a countdown timeout. The limit check uses `>=`, so the wait still ends even if something odd leaves the counter above the limit. Message 3 and message 100 are untouched. I also update the class header and both inline comments so they no longer claim unlimited retries and point to the shared ending.

A test should pin down these behaviours. With `isWifiConnected` returning false, exactly 30 deliveries of message 2 produce one finish and one add-failed event, and message 2 is no longer queued afterwards. With Wi-Fi appearing on delivery 5, `requestAddDevice` runs once, nothing is posted, and a fresh run again allows 30 checks. Letting the countdown reach 0 while message 2 is queued should leave message 2 removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed steps of AddGuideActivity3's add flow on one handler. Code 2 waits for Wi-Fi and
- * then calls requestAddDevice, code 3 resends the config packets, code 4 drives a per-second
+ * then calls requestAddDevice, giving up after MAX_WIFI_CHECKS checks the same way the countdown
+ * times out, code 3 resends the config packets, code 4 drives a per-second
  * countdown on commitButton, and code 100 starts the worker. Each case first removes its own
  * pending copies, so at most one instance of each code stays queued.
  */
@@ -16,7 +17,12 @@
 import de.greenrobot.event.EventBus;
 
 class AddGuideStatusHandler extends Handler {
+	// Number of one-second Wi-Fi checks code 2 makes before it gives up.
+	private static final int MAX_WIFI_CHECKS = 30;
+
 	final AddGuideActivity3 activity;
+	// Failed Wi-Fi checks since the wait started; reset on success and when the wait ends.
+	private int wifiChecks = 0;
 
 	AddGuideStatusHandler(AddGuideActivity3 addguideactivity3) {
 		activity = addguideactivity3;
@@ -27,10 +33,17 @@
 			case 2: {
 				activity.handler.removeMessages(2);
 				String deviceName = activity.deviceNameEdit.getText().toString().trim();
-				// Without Wi-Fi the same code is retried every second, with no limit on the number
-				// of tries.
+				// Without Wi-Fi the same code is retried every second, up to MAX_WIFI_CHECKS
+				// checks. The check that reaches the limit ends the wait as failed, just like
+				// the countdown running out.
 				if (AddGuideActivity3.isWifiConnected(activity)) {
+					wifiChecks = 0;
 					activity.requestAddDevice("try_add_device", activity.deviceUid, deviceName, "admin", activity.userConfig.getUserId(), activity.userConfig.getPassword(), false);
+					break;
+				}
+				wifiChecks = wifiChecks + 1;
+				if (wifiChecks >= MAX_WIFI_CHECKS) {
+					endWaitAsFailed();
 					break;
 				}
 				activity.handler.sendEmptyMessageDelayed(2, 1000L);
@@ -51,23 +64,12 @@
 							.toString());
 					// The label shows the value before the decrement. From 60 it reads 60s first.
 					// The tick that brings the count to 0, after showing 1s, ends the wait: it
-					// re-enables the button, resets the count to 60, finishes the screen and posts
-					// an add-failed event on EventBus. The button's final text is btn_hear_chime.
+					// ends the wait through endWaitAsFailed, which also stops a pending Wi-Fi
+					// check.
 					activity.timeoutSeconds = activity.timeoutSeconds - 1;
 					activity.handler.sendEmptyMessageDelayed(4, 1000L);
 					if (activity.timeoutSeconds == 0) {
-						activity.handler.removeMessages(4);
-						activity.commitButton.setText(activity.getResources().getString(R.string.re_gain));
-						activity.commitButton.setEnabled(true);
-						activity.commitButton.setText(activity.getResources()
-								.getString(R.string.btn_hear_chime));
-						activity.timeoutSeconds = 60;
-						activity.finish();
-						Toast.makeText(activity,
-								activity.getResources().getString(R.string.handle_again),
-								2000).show();
-						NamedBundle event = new NamedBundle("com.auvilink.add.failed");
-						EventBus.getDefault().post(event);
+						endWaitAsFailed();
 					}
 				}
 				break;
@@ -78,4 +80,24 @@
 				break;
 		}
 	}
+
+	// Ends the add wait as failed: stops the Wi-Fi check and the countdown, re-enables the button,
+	// resets the count to 60, finishes the screen and posts an add-failed event on EventBus. The
+	// button's final text is btn_hear_chime.
+	private void endWaitAsFailed() {
+		activity.handler.removeMessages(2);
+		wifiChecks = 0;
+		activity.handler.removeMessages(4);
+		activity.commitButton.setText(activity.getResources().getString(R.string.re_gain));
+		activity.commitButton.setEnabled(true);
+		activity.commitButton.setText(activity.getResources()
+				.getString(R.string.btn_hear_chime));
+		activity.timeoutSeconds = 60;
+		activity.finish();
+		Toast.makeText(activity,
+				activity.getResources().getString(R.string.handle_again),
+				2000).show();
+		NamedBundle event = new NamedBundle("com.auvilink.add.failed");
+		EventBus.getDefault().post(event);
+	}
 }
